The phone and WeChat sign-in view model reports outcomes as bare integers such as 1, 2, 3, 5 and 8, which callers can only understand by reading comments. Its phone and code checks and its mobile login request are written out separately for signing in and for binding, so the two can drift apart. Callers should be able to refer to each locally decided outcome by name, and each rule should exist once. Sending an SMS code must also always report back: a response without its common status part currently reports nothing, and should give failure code 5. All other codes and their order must stay.

`LoginViewModel` tells its callers what happened through a single `Int`. The values it picks itself are literals scattered through the functions: 0 for success, 1 for an empty phone, 2 for a malformed phone, 3 for an empty code, 5 for a failed SMS send and 8 for an unchecked agreement. The only explanation is in the comments above the functions, so anyone who handles a result has to repeat the literal and trust that it matches the comment.

The second problem is duplication. `loginByMobile` and `bindPhone` run the same three input checks, and each compiles the same phone pattern for itself. `sendSmsCode` has a third copy of that pattern together with the empty phone check. If the accepted phone format ever changes, three places have to change together. If one is missed, a number could receive a code and then be rejected at sign-in, or the reverse.

The request that follows the checks is duplicated as well. Both functions install a `BindCallback` on `UserBehavior.instance` and then call `login2` with a `LoginType.MOBILE` request that carries `smsCodeResponse?.type ?: ""`. The only real difference is that `loginByMobile` also requires `agreementChecked`. That difference is easy to miss when it is buried between two long blocks that are otherwise the same.

The third problem is a real gap in behaviour. In the success handler of `sendSmsCode`, everything sits inside `if (respCommon != null)`, and there is no `else` for that condition. A response without `respCommon` therefore ends the request without any call to `callBack`. The comment above the function admits this, but it means that a screen waiting for the result never learns that the send did not work. The profile screen passes its result handler through `sendVerificationCode`, so it probably suffers from the same silence.

I want public constants in the companion object rather than an enum or a sealed result type. The callbacks are typed `(Int) -> Unit`, and the profile screen already passes such lambdas to `bindWechat`, `sendVerificationCode` and `bindPhone`. Login failures also pass their own integers through `onFailure`, and a closed enum could not represent those without a wrapper. `const val` integers give the names, keep every signature, and let existing comparisons against literals continue to work.

For the checks I want two private functions. `checkPhone` covers the empty phone and the pattern, which is all that `sendSmsCode` needs. `checkPhoneAndCode` covers the phone and the code for signing in and binding. Both return a code instead of calling `callBack` themselves, so each public function still makes exactly one report and then returns, and `loginByMobile` can place its agreement check after the input checks.

The order of the checks needs care. Today the sign-in path tests for an empty phone, then an empty code, and only then the pattern. Calling `checkPhone` first and testing the code afterwards would look natural, but it would change results. So `checkPhoneAndCode` tests both empties first and hands over to `checkPhone` only when both values are present. `checkPhone` then tests the empty phone a second time, which costs nothing and keeps it correct when it is used alone.

One input shows why this matters. With phone "1380013800", which has ten digits, and an empty code, the present `loginByMobile` passes the phone emptiness test, stops at the empty code and reports 3. Under the new code, `checkPhoneAndCode` finds the phone non-empty, matches the empty code branch and returns `RESULT_EMPTY_CODE`, which is also 3. Had the pattern been tested first, the caller would get 2 instead and would probably show a different message.

A second input covers the other branch. With phone "23800138000" and code "1234", both values are present, but the pattern requires a leading 1, so the present code reports 2. The new code falls through to `checkPhone`, the same pattern fails, and `RESULT_MALFORMED_PHONE` is 2. If the phone is "13800138000" instead, the input checks return `RESULT_SUCCESS`. `loginByMobile` must not report that value, because nothing has been sent yet. It only means that the function may go on to the agreement check and the request.

For the SMS response, I fold the two nested conditions into `it.respCommon?.ret == 0`. A missing `respCommon` makes the left side null, which is not equal to 0, so the `else` branch reports `RESULT_SMS_SEND_FAILED`. Before, such a response gave no callback; now it gives 5, the code that a non-zero `ret` or a request error already gives. A separate code would be more precise, but callers would have to learn a new value for a case where the useful reaction is the same. The response is still not stored and the countdown still does not start in that case.

The shared request function, `submitMobileLogin`, keeps the sequence that both callers rely on: the listener is assigned before `login2`. The listener belongs to the shared singleton, so a later call still replaces it, and moving the code does not improve or worsen that. I carry the comment about it along, because it is the least obvious part of the block. `bindPhone` keeps its remark that it skips the agreement check, since that is now the only visible difference from signing in.

I leave the two WeChat functions as separate callbacks and only name the codes they choose. Their bodies are short and contain no input rule that could drift, and `onFailure` simply forwards whatever code it receives. Merging them would make the change larger without removing a rule that is written twice. The agreement check in `loginWithWeChat` stays where it is and reports `RESULT_AGREEMENT_UNCHECKED`, which is still 8.

The phone pattern becomes a private value in the companion object, compiled once and used only by `checkPhone`. A `Pattern` is immutable and each check creates its own matcher, so sharing it is safe. The comments also have to follow: the descriptions of the result codes should use the names, and the sentence saying that no callback is made without `respCommon` becomes false and must go.

Tests should pin down the numeric value of each constant, because callers may still compare against literals. They should check the order with the ten-digit phone and empty code, and with both fields empty, which must report only 1. A valid phone with a code and an unchecked agreement should give 8 from `loginByMobile`, while `bindPhone` should go on to `login2`. For `sendSmsCode`, a fake response without `respCommon` should produce exactly one callback with 5 and leave `loginStatus` untouched, and a response with `ret` 0 should still start the countdown and report 0.

@@ -1,6 +1,8 @@
 /*
  * Checks phone-number and SMS-code input, sends SMS codes, signs in or binds accounts by phone or
- * WeChat, and reports every outcome to the caller as an integer code. Phone sign-in and binding go
+ * WeChat, and reports every outcome to the caller as an integer code. The codes this class picks
+ * itself are the RESULT_ constants; login and WeChat failures pass their own codes through. Phone
+ * sign-in and binding share one input check and one request function, submitMobileLogin, which goes
  * through the UserBehavior singleton: a BindCallback listener is installed first, then login2
  * runs. sendSmsCode stores the server response, and its type is later put into the phone login
  * request, so a code should be sent before loginByMobile or bindPhone, which otherwise pass an
@@ -43,6 +45,21 @@
         val TAG = LoginViewModel::class.java.simpleName
 
         /**
+         * Outcomes decided by this class and passed to the callbacks. Callers may compare against
+         * the plain numbers, so the values must not change.
+         */
+        const val RESULT_SUCCESS = 0
+        const val RESULT_EMPTY_PHONE = 1
+        const val RESULT_MALFORMED_PHONE = 2
+        const val RESULT_EMPTY_CODE = 3
+        const val RESULT_SMS_SEND_FAILED = 5
+        const val RESULT_AGREEMENT_UNCHECKED = 8
+
+        // Accepts exactly 11 digits with a leading 1. For example, "1" followed by ten digits
+        // matches, while a ten-digit number or one starting with 2 fails.
+        private val PHONE_PATTERN = Pattern.compile("^[1][0-9][0-9]{9}$")
+
+        /**
          * Declared as an extension in the companion, so it can set loginStatus and timerDisposable
          * on the given instance. interval(0, 1, SECONDS) fires at once and then every second, and
          * take(60) stops it after 60 ticks. Ticks are produced on the io scheduler but delivered
@@ -85,72 +102,40 @@
     }
 
     /**
-     * Codes are 0 for success, 1 for an empty phone, 3 for an empty code, 2 for a malformed phone
-     * and 8 for an unchecked agreement; any other code comes from the login failure. The checks
-     * run in that order, so an empty phone with an empty code reports only 1.
+     * Reports RESULT_SUCCESS or the first check that fails, in the order RESULT_EMPTY_PHONE,
+     * RESULT_EMPTY_CODE, RESULT_MALFORMED_PHONE, RESULT_AGREEMENT_UNCHECKED. Any other code comes
+     * from the login failure.
      */
     fun loginByMobile(phoneNum: String,
                       verificationCode: String,
                       callBack: (Int) -> Unit) {
 
-        val phoneNumTextEmpty = TextUtils.isEmpty(phoneNum)
-        if (phoneNumTextEmpty) {
-            callBack(1)
-            return
-        }
-        val verificationCodeTextEmpty = TextUtils.isEmpty(verificationCode)
-        if (verificationCodeTextEmpty) {
-            callBack(3)
-            return
-        }
-
-        // Accepts exactly 11 digits with a leading 1. For example, "1" followed by ten digits
-        // matches, while a ten-digit number or one starting with 2 fails and reports 2.
-        val pattern = Pattern.compile("^[1][0-9][0-9]{9}$")
-        val matches = pattern.matcher(phoneNum).matches()
-        if (!matches) {
-            callBack(2)
+        val inputResult = checkPhoneAndCode(phoneNum, verificationCode)
+        if (inputResult != RESULT_SUCCESS) {
+            callBack(inputResult)
             return
         }
 
         if (!agreementChecked.get()) {
-            callBack(8)
-            return
-        }
-
-        with(UserBehavior.instance) {
-            // The listener is a field on the shared singleton, so it is set before login2 to route
-            // this request's result to this callBack. A later call replaces it.
-            listener = object : BindCallback {
-                override fun onSuccess() {
-                    callBack(0)
-                }
-
-                override fun onFailure(code: Int, msg: String) {
-                    callBack(code)
-                }
-
-            }
-            login2(buildLoginRequest(
-                    LoginType.MOBILE,
-                    verificationCode,
-                    phoneNum,
-                    smsCodeResponse?.type ?: ""))
-        }
+            callBack(RESULT_AGREEMENT_UNCHECKED)
+            return
+        }
+
+        submitMobileLogin(phoneNum, verificationCode, callBack)
 
     }
 
 
     fun loginWithWeChat(callBack: (Int) -> Unit) {
         if (!agreementChecked.get()) {
-            callBack(8)
-            return
-        }
-        // Unlike bindWechat, this first requires the agreement box (code 8). Otherwise both only
-        // forward the WeChat auth result.
+            callBack(RESULT_AGREEMENT_UNCHECKED)
+            return
+        }
+        // Unlike bindWechat, this first requires the agreement box. Otherwise both only forward
+        // the WeChat auth result.
         WXApi.instance.login(object : WXAuthCallback {
             override fun onSuccess() {
-                callBack(0)
+                callBack(RESULT_SUCCESS)
             }
 
             override fun onFailure(code: Int, errMsg: String) {
@@ -161,20 +146,15 @@
     }
 
     /**
-     * Codes are 0 when the server accepts, 1 for an empty phone, 2 for a malformed one, and 5 when
-     * the server's ret is non-zero or the request errors. If the response has no respCommon, no
-     * callback is made at all.
+     * Reports RESULT_SUCCESS when the server accepts, RESULT_EMPTY_PHONE or RESULT_MALFORMED_PHONE
+     * for unusable input, and RESULT_SMS_SEND_FAILED when the server's ret is non-zero, the
+     * response has no respCommon or the request errors.
      */
     @SuppressLint("CheckResult")
     fun sendSmsCode(phoneNum: String, callBack: (Int) -> Unit) {
-        if (TextUtils.isEmpty(phoneNum)) {
-            callBack(1)
-            return
-        }
-        val pattern = Pattern.compile("^[1][0-9][0-9]{9}$")
-        val matches = pattern.matcher(phoneNum).matches()
-        if (!matches) {
-            callBack(2)
+        val phoneResult = checkPhone(phoneNum)
+        if (phoneResult != RESULT_SUCCESS) {
+            callBack(phoneResult)
             return
         }
         val reqBean = SendSMSCodeReqBean(phoneNum, true)
@@ -182,19 +162,17 @@
                 .subscribeOn(Schedulers.from(CloudExecutor.getExecutor()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    val respCommon = it.respCommon
-                    if (respCommon != null) {
-                        if (respCommon.ret == 0) {
-                            // Kept for its type field, which the later login request reads.
-                            this.smsCodeResponse = it
-                            startCountdown()
-                            callBack(0)
-                        } else {
-                            callBack(5)
-                        }
+                    // A missing respCommon counts as a failed send, so the caller always hears back.
+                    if (it.respCommon?.ret == 0) {
+                        // Kept for its type field, which the later login request reads.
+                        this.smsCodeResponse = it
+                        startCountdown()
+                        callBack(RESULT_SUCCESS)
+                    } else {
+                        callBack(RESULT_SMS_SEND_FAILED)
                     }
                 }, {
-                    callBack(5)
+                    callBack(RESULT_SMS_SEND_FAILED)
                 })
     }
 
@@ -206,7 +184,7 @@
     fun bindWechat(callBack: (Int) -> Unit) {
         WXApi.instance.login(object : WXAuthCallback {
             override fun onSuccess() {
-                callBack(0)
+                callBack(RESULT_SUCCESS)
             }
 
             override fun onFailure(code: Int, errMsg: String) {
@@ -223,40 +201,17 @@
     }
 
     /**
-     * Binds a phone to the signed-in account with the SMS code: 0 success, 1 empty phone, 3 empty
-     * code, 2 malformed phone, otherwise the server's code.
+     * Binds a phone to the signed-in account with the SMS code. Reports RESULT_SUCCESS, the first
+     * input check that fails (in the order of checkPhoneAndCode), or otherwise the server's code.
      */
     fun bindPhone(phoneNum: String, verificationCode: String, callBack: (Int) -> Unit) {
-        if (TextUtils.isEmpty(phoneNum)) {
-            callBack(1)
-            return
-        }
-        if (TextUtils.isEmpty(verificationCode)) {
-            callBack(3)
-            return
-        }
-        val pattern = Pattern.compile("^[1][0-9][0-9]{9}$")
-        if (!pattern.matcher(phoneNum).matches()) {
-            callBack(2)
+        val inputResult = checkPhoneAndCode(phoneNum, verificationCode)
+        if (inputResult != RESULT_SUCCESS) {
+            callBack(inputResult)
             return
         }
         // Sends the same MOBILE login request as loginByMobile, but without the agreement check.
-        with(UserBehavior.instance) {
-            listener = object : BindCallback {
-                override fun onSuccess() {
-                    callBack(0)
-                }
-
-                override fun onFailure(errCode: Int, errMsg: String) {
-                    callBack(errCode)
-                }
-            }
-            login2(buildLoginRequest(
-                    LoginType.MOBILE,
-                    verificationCode,
-                    phoneNum,
-                    smsCodeResponse?.type ?: ""))
-        }
+        submitMobileLogin(phoneNum, verificationCode, callBack)
     }
 
     /**
@@ -276,4 +231,50 @@
         return !isWxBound && !isMobileBound
     }
 
+    /**
+     * Returns RESULT_SUCCESS for a usable phone number, otherwise the code of the failed check.
+     */
+    private fun checkPhone(phoneNum: String): Int = when {
+        TextUtils.isEmpty(phoneNum) -> RESULT_EMPTY_PHONE
+        !PHONE_PATTERN.matcher(phoneNum).matches() -> RESULT_MALFORMED_PHONE
+        else -> RESULT_SUCCESS
+    }
+
+    /**
+     * Both empty checks come before the format check, so a malformed phone with an empty code
+     * gives RESULT_EMPTY_CODE.
+     */
+    private fun checkPhoneAndCode(phoneNum: String, verificationCode: String): Int = when {
+        TextUtils.isEmpty(phoneNum) -> RESULT_EMPTY_PHONE
+        TextUtils.isEmpty(verificationCode) -> RESULT_EMPTY_CODE
+        else -> checkPhone(phoneNum)
+    }
+
+    /**
+     * Sends the MOBILE login request that both signing in and binding use. The input must already
+     * be checked.
+     */
+    private fun submitMobileLogin(phoneNum: String,
+                                  verificationCode: String,
+                                  callBack: (Int) -> Unit) {
+        with(UserBehavior.instance) {
+            // The listener is a field on the shared singleton, so it is set before login2 to route
+            // this request's result to this callBack. A later call replaces it.
+            listener = object : BindCallback {
+                override fun onSuccess() {
+                    callBack(RESULT_SUCCESS)
+                }
+
+                override fun onFailure(code: Int, msg: String) {
+                    callBack(code)
+                }
+            }
+            login2(buildLoginRequest(
+                    LoginType.MOBILE,
+                    verificationCode,
+                    phoneNum,
+                    smsCodeResponse?.type ?: ""))
+        }
+    }
+
 }
